The SDK tests wait for asynchronous results with two hand-rolled sleep loops: one in the frame-count helper, and one in the Bluetooth test that also idles the main looper. Each repeats its own counter, bound and sleep. Waiting should be written once and shared, with the same limits and checks as now.

Two places poll today. `await(count)` loops up to 1000 times, stopping as soon as `frames.size()` reaches `count` and sleeping 10 ms per pass, then asserts. The Bluetooth test has its own loop. It runs up to 500 passes while `states.size() < 2`, idles the main looper and sleeps 10 ms on each pass. The two differ only in the bound, the stop condition and what happens before the sleep, yet each spells out the counter, the comparison and `Thread.sleep(10)` again. The next test that waits on something other than frames would probably add a third copy.

I want one static helper that takes the number of tries, a `BooleanSupplier` that says when to stop, and a `Runnable` to run before each sleep. `await` passes an empty action, and the Bluetooth test passes the looper idle. I considered widening `await` itself to take a condition. But `await` is the natural call for the frame tests and carries the assertion, while the Bluetooth loop deliberately asserts nothing itself and follows with its own `isConnected` and state checks. So a separate helper keeps both callers' assertions where they are. `BooleanSupplier` is in the standard library and needs one new import.

The order must match the current loops exactly. The condition is tested before every pass, and the action runs before the sleep. So an already satisfied condition costs no sleep, and the loops stop on the same pass as today. For example, `await(16)` with 16 frames already collected still sleeps zero times and passes its assertion. In the Bluetooth test, if the second report lands during the third idle, the check before the fourth pass sees `states.size()` as 2 and stops. The current loop does the same, because its `states.size() < 2` test is just the negation.

The bounds stay 1000 and 500 and the sleep stays 10 ms, so the roughly ten-second frame wait and the roughly five-second Bluetooth wait are unchanged. The lambdas capture `count` and `states`, which are both effectively final. The comment about idling on every pass moves next to the call so it still explains the action passed in. No assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,10 +94,18 @@
     void await(int count) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds in all, then fails if fewer than
         // count frames arrived.
-        for (int i = 0; i < 1000 && frames.size() < count; i++) {
+        poll(1000, () -> frames.size() >= count, () -> {});
+        assertTrue(frames.size() >= count);
+    }
+
+    /**
+     * Up to tries times, stops once done holds, otherwise runs pass and sleeps 10 ms.
+     */
+    static void poll(int tries, BooleanSupplier done, Runnable pass) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            pass.run();
             Thread.sleep(10);
         }
-        assertTrue(frames.size() >= count);
     }
 
     @Test
@@ -191,13 +200,10 @@
         // The Bluetooth device writes into the same monitor that feeds the reader.
         assertSame(monitor, device.bufferSink);
         ((DeviceHandler) device).connect(EcgBluetoothDeviceTest.MAC);
-        // the ready report comes from the link's thread, after the device counts as connected
-        for (int i = 0; i < 500 && states.size() < 2; i++) {
-            // Idles the main looper on every pass, because the reports are posted from another
-            // thread and may arrive after any single idle.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the ready report comes from the link's thread, after the device counts as connected.
+        // The main looper is idled on every pass, because the reports are posted from another
+        // thread and may arrive after any single idle.
+        poll(500, () -> states.size() >= 2, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(device.isConnected());
         // Sorted because the two reports come from different threads in no fixed order.
         states.sort(null);
